The coupon and advert list can end up showing outdated data. Reloading the list starts a new chain of requests, but a chain that is still running from an earlier load is not stopped. Its replies are still stored when they arrive. That can happen when the progress dialog was cancelled and a details screen then reported a change. A late reply can replace the bought coupons with an older list, or close the progress dialog while the newer load is still running. Only the most recent load should decide what the list shows and when the dialog closes.

Every refresh of this screen goes through loadPage. It shows refreshDialog and starts a WebServiceCouponsHandler, either with getActiveAdvert or with getActiveCouponsAll. In coupons mode, onPostExecute of the first handler starts a second handler for getCouponsMy when the status is true. Each onPostExecute writes its array into couponsAllArray or couponsMyArray and calls generateCouponsPage. At the end it either starts the next request or calls hideRefreshDialog. No step of this checks which load a reply belongs to. A handler only knows its options string.

loadPage has two callers in this class: onCreate and onActivityResult. The second runs whenever a details, redeem or advert screen returns RESULT_OK with one of the known result strings. An earlier chain can still be in flight when that happens. The dialog is created in onCreate with only a message set, so it probably stays cancelable with the back key. Once it is gone the user can tap a row, open a detail screen, change something and come back. All of that can happen before the first chain's requests have answered, because those requests have timeouts of 10 and 15 seconds.

Here is a concrete case. Chain A starts in onCreate, and the user has 2 bought coupons. The user cancels the dialog, buys a third coupon in the details screen and returns, so chain B starts. Chain B's getActiveCouponsAll arrives first. It sets couponsAllArray to the new catalogue and couponsMyArray to null. Chain B's getCouponsMy then arrives with 3 bought coupons, and the list shows catalogue plus 3. If chain A's getCouponsMy arrives last, today's code stores its 2 coupons in couponsMyArray, rebuilds the list and hides the dialog. The screen ends up showing the old bought list until the next reload.

The dialog goes wrong in a different ordering. Suppose chain A's final reply arrives while chain B's getActiveCouponsAll is still pending. hideRefreshDialog closes the dialog that loadPage just showed for chain B, and the list is rebuilt from A's data. Chain B later arrives without a dialog and replaces the list again. The user watches the list flicker between two states. Worse, the user can act on the intermediate one.

The cause is simple: there is no notion of the latest load. I want each call of loadPage to mark a new chain. Every handler should remember which chain it belongs to. onPostExecute should then discard a reply whose chain is no longer the latest. I plan an int field on the activity that loadPage raises by one, and a second constructor argument on the handler that stores the value. The value is handed on unchanged when the handler chains into getCouponsMy, so both requests of one load carry the same number.

I compare the numbers at the very top of onPostExecute. On a mismatch the method returns before anything else happens. A stale reply then stores no array and does not rebuild the list. It does not start getCouponsMy and does not touch the dialog. It also skips checkInLogout. Every chain sends the same AccessToken, so if the session really ended, the latest chain will say so too. Letting the stale reply show the logout dialog as well would only stack two identical dialogs.

The comparison and the counter both live on the main thread. loadPage runs from onCreate and onActivityResult, and onPostExecute is delivered on the UI thread by AsyncTask. So a plain int is enough and needs no synchronisation. The handler does not read the counter in doInBackground.

There are other ways to fix this. One is to keep a reference to the running handler and call cancel(true) on it in loadPage. AsyncTask then calls onCancelled instead of onPostExecute, which would also drop the reply. But the interrupt most likely breaks the open connection. That exception lands in the catch of doInBackground, which reports it through noServerConnect, so every reload would tell the user the server is unreachable. It would also need two references in coupons mode, because the second handler is created inside the first.

Another option is setCancelable(false) on the dialog. That closes one path to overlapping loads but not the problem itself. loadPage swallows any exception from show(), and then the requests run without a dialog anyway. Blocking loadPage while a chain is running is also wrong: the refresh after a purchase is exactly the one that must not be lost. A chain number costs a field and a constructor argument, and it keeps every existing behaviour of the current chain.

Within the latest chain nothing changes. next is still set from the status of getActiveCouponsAll. A null or unparsable reply still lands in the catch and ends the chain with hideRefreshDialog. getActiveAdvert still replaces couponsAllArray. The dialog is still shown once per loadPage. Only chains that have been superseded behave differently, and they now end silently. The newest chain owns the dialog, so closing it when that chain ends is right.

The comments have to follow the new rule. The overview at the top says each reply is stored. The comment in onCreate says the dialog closes after the last reply of the chain. The Javadoc of hideRefreshDialog speaks of "the chain", and that of loadPage lists the requests of one load. I will make each say that only the latest chain counts, and I will document the new field and the handler field where they are declared. The constructor keeps its options argument first and only gains the number. The handler is private, so nothing outside the class depends on its signature. Intent extras, request bodies and stored preferences stay untouched.

One edge case is a reply that arrives after the activity has started no further load at all. Its number still equals the counter, so it is used as before, which is correct. Another is the chain started in onCreate: it gets number 1 and behaves exactly as today unless a second load begins. With the counter starting at 0 and only ever increasing, an old handler can never match again within the activity's life.

A test should start two loads on the same activity and control the order of the replies, for example with Robolectric and a stubbed server. It should deliver chain 1's getCouponsMy after chain 2 has finished and check that coupons_all still has chain 2's bought entries after the catalogue. It should also check that the dialog stays showing when chain 1's last reply arrives before chain 2's first one, and that getCouponsMy is not started for a stale catalogue reply even when its status is true.

@@ -2,7 +2,9 @@
  * Shows one list that is either the active adverts or the coupon catalogue followed by the user's
  * bought coupons, chosen once in onCreate from the Mode extra. loadPage shows the progress dialog
  * and starts a WebServiceCouponsHandler. In coupons mode that handler's reply starts a second
- * handler for getCouponsMy. Each reply is checked by checkInLogout and stored in couponsAllArray
+ * handler for getCouponsMy. Each loadPage starts a new chain and only replies of the latest chain
+ * are used; a reply of an older chain is dropped. Each used reply is checked by checkInLogout and
+ * stored in couponsAllArray
  * or couponsMyArray, and then generateCouponsPage rebuilds coupons_all and sets a fresh
  * CouponsAllAdapter. The row clicks open detail, redeem or advert viewer screens for a result, and
  * onActivityResult reloads the list when one of them reports a change.
@@ -61,6 +63,14 @@
     private Boolean advertMode = false;
     private ProgressDialog refreshDialog;
     /**
+     * Number of the latest request chain. loadPage raises it and every WebServiceCouponsHandler
+     * keeps the number it was started with. A reply from an earlier chain that is still in flight
+     * (the dialog can be cancelled and onActivityResult may reload the list meanwhile) is then
+     * recognised and dropped instead of overwriting newer data or closing the dialog of the newer
+     * chain. Read and written only on the main thread.
+     */
+    private int pageRequest = 0;
+    /**
      * Holds the catalogue or the adverts from the last reply, while couponsMyArray holds the
      * bought coupons; couponsMyArray is reset to null whenever a new catalogue arrives, so an
      * earlier bought list is never appended to it.
@@ -158,7 +168,7 @@
         }
 
         // One dialog serves the whole request chain: loadPage shows it, and hideRefreshDialog
-        // closes it after the last reply of the chain.
+        // closes it after the last reply of the latest chain. An older chain never closes it.
         refreshDialog = new ProgressDialog(this);
         refreshDialog.setMessage("Odświeżanie...");
 
@@ -177,22 +187,27 @@
 
     /**
      * Adverts: getActiveAdvert. Coupons: getActiveCouponsAll, then (after its reply)
-     * getCouponsMy.
+     * getCouponsMy. Every call starts a new chain; a chain started earlier may still finish its
+     * requests, but its replies are then ignored.
      */
     public void loadPage() {
+        // A new number makes every handler of an earlier chain stale.
+        pageRequest++;
+        final int request = pageRequest;
         // An exception from showing the dialog is ignored so that the request is still started.
         try {
             refreshDialog.show();
         } catch (Exception e) {}
         if (advertMode)
-            new WebServiceCouponsHandler("getActiveAdvert").execute(apiURL);
+            new WebServiceCouponsHandler("getActiveAdvert", request).execute(apiURL);
         else
-            new WebServiceCouponsHandler("getActiveCouponsAll").execute(apiURL);
-    }
-
-    /**
-     * Called when the chain ends, either after getCouponsMy or after the first reply when next
-     * stays false, for example on a failed parse or a false status.
+            new WebServiceCouponsHandler("getActiveCouponsAll", request).execute(apiURL);
+    }
+
+    /**
+     * Called when the latest chain ends, either after getCouponsMy or after the first reply when
+     * next stays false, for example on a failed parse or a false status. A stale chain never
+     * calls it.
      */
     public void hideRefreshDialog() {
         try {
@@ -571,8 +586,15 @@
          */
         private String options;
 
-        WebServiceCouponsHandler(String options) {
+        /**
+         * The value of pageRequest when the chain of this handler was started; the getCouponsMy
+         * handler gets the same value as the catalogue handler before it.
+         */
+        private int request;
+
+        WebServiceCouponsHandler(String options, int request) {
             this.options = options;
+            this.request = request;
         }
 
         @Override
@@ -621,6 +643,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply of an earlier chain is dropped as a whole: it stores nothing, does not
+            // rebuild the list and does not check the session (the latest chain sends the same
+            // token and reports a logout itself). It neither continues its chain nor hides the
+            // dialog, which now belongs to the latest chain.
+            if (request != pageRequest)
+                return;
+
             // next decides whether the chain continues with getCouponsMy or ends by hiding the
             // dialog.
             boolean next = false;
@@ -659,8 +688,9 @@
 
             // With status true the second request starts and the dialog stays up until its reply;
             // otherwise the chain ends here.
+            // The second request belongs to the same chain and keeps its number.
             if (next)
-                new WebServiceCouponsHandler("getCouponsMy").execute(apiURL);
+                new WebServiceCouponsHandler("getCouponsMy", request).execute(apiURL);
             else
                 hideRefreshDialog();
         }
